Coupon amounts are stored in hundredths, but any amount that is not a whole number is shown with exactly one decimal. A discount or threshold such as 1555 cannot appear as 15.55. Both amounts on a coupon row should show every nonzero hundredth, while whole and tenth amounts keep their current short form.

Both bindSubMoney and bindMeetMoney read an amount in hundredths. They ask whether it is divisible by 100. If it is, they format amount / 100.0 with zero decimals. Otherwise they format it with one decimal. So 1500 shows with no decimals and 1550 shows as 15.5. An amount like 1555 also gets one decimal, which cannot show 15.55: the merchant sees a discount or threshold that differs from the stored value. The two methods repeat the same branching, so a fix in only one would leave the limit text and the discount text disagreeing.

I want one shared helper on CouponViewHolder, formatMoney. Both binders will call it, so the rule lives in one place. It adds a third step to the existing test. A multiple of 100 still gets zero decimals, and a multiple of 10 still gets one. Anything else gets two. This keeps today's output for every amount that already showed correctly, and shows two decimals only when they carry information. I considered always formatting with two decimals, but that would turn 15.5 into 15.50 and change every current row. That is a visible change nobody asked for. The helper takes a long, so an int or long amount from the coupon widens without a cast, and the arithmetic stays as before. It calls NumberUtil.formatDecimal in the same way as now, with a digit count of 2 in the new case.

Examples: 1555 today goes to formatDecimal(15.55, 1) and loses its last digit. With the helper it goes to formatDecimal(15.55, 2). 1550 goes to formatDecimal(15.5, 1) under both versions, and 1500 to formatDecimal(15.0, 0). For negative amounts, Java's remainder keeps the sign, so -1555 % 10 is -5 and still takes the two-decimal path.

The comment in bindSubMoney that calls 1555 unshowable becomes false, so it moves onto the helper with corrected wording. The note in bindMeetMoney is updated to point at the shared rule. A test should pin 1500, 1550 and 1555 for both the discount and the limit text.

@@ -128,31 +128,29 @@
         public abstract void bind(Coupon coupon);
 
         void bindSubMoney(TextView textView, Coupon coupon) {
-
+            textView.setText(formatMoney(coupon.getSubMoney()));
+        }
+
+        /**
+         * Amounts are in hundredths: 1500 % 100 is 0, so 15.0 is formatted with no decimals;
+         * 1550 gives 15.5 at one decimal; 1555 gives 15.55 at two decimals, so no nonzero
+         * hundredth is dropped.
+         */
+        String formatMoney(long money) {
             // 是否取整
-            String money = "";
-            // Amounts are in hundredths: 1500 % 100 is 0, so 15.0 is formatted with no decimals;
-            // 1550 gives 15.5 at one decimal; 1555 gives 15.55, which one decimal place cannot
-            // show in full.
-            if (coupon.getSubMoney() % 100 == 0) {
-                money = NumberUtil.formatDecimal(coupon.getSubMoney() / 100.0, 0);
-            } else {
-                money = NumberUtil.formatDecimal(coupon.getSubMoney() / 100.0, 1);
-            }
-            textView.setText(money);
+            if (money % 100 == 0) {
+                return NumberUtil.formatDecimal(money / 100.0, 0);
+            }
+            if (money % 10 == 0) {
+                return NumberUtil.formatDecimal(money / 100.0, 1);
+            }
+            return NumberUtil.formatDecimal(money / 100.0, 2);
         }
 
         void bindMeetMoney(TextView textView, Coupon coupon) {
-
-            // 是否取整
-            String money = "";
-            if (coupon.getMeetMoney() % 100 == 0) {
-                money = NumberUtil.formatDecimal(coupon.getMeetMoney() / 100.0, 0);
-            } else {
-                money = NumberUtil.formatDecimal(coupon.getMeetMoney() / 100.0, 1);
-            }
-            // Same rounding rule as bindSubMoney; the formatted number fills the single argument
-            // of the meet-sub format string.
+            // Same rule as bindSubMoney through formatMoney; the formatted number fills the single
+            // argument of the meet-sub format string.
+            String money = formatMoney(coupon.getMeetMoney());
             textView.setText(itemView.getResources().getString(R.string.telnevik_coupon_meet_sub_, money));
         }
 
